The test server behind the app's api_url answers only the catalogue path. Every other request gets a 404, and a test cannot change that. So no test can cover a screen that loads something beyond the manufacturer catalogue, or check how such a screen copes when that extra page fails.

Tests should be able to give any further path a JSON answer or a server error, and clear it again. The catalogue should keep working exactly as today, including the hold latch and the 500 on a null catalogue. A request for anything not set up should still get a 404.

Today the dispatcher has one rule. It waits on `hold`, reads `catalogue`, and returns 404 unless the request path is exactly "/manufacturers/1". If the path matches and the catalogue is null it returns 500. Otherwise it returns the body with a JSON content type. The server is useful for the launcher screen and nothing past it. A screen that asks the same host for a second resource always sees a 404 and only ever shows its failure state. There is no way to put it in a loaded state or to choose which failure it sees.

The missing piece is a set of further pages a test can register, keyed by path. The catalogue keeps its own public volatile field. MainActivityTest sets `catalogue` to null to force a 500 and swaps `hold` for a fresh latch, so both must keep their current meaning and their current place in the flow. The new pages should follow the same conventions, so a test author does not have to learn a second scheme. A body is served as JSON and a null body answers 500. A page also waits on `hold`, because the latch is at the top of `dispatch` before any path is looked at.

I keep the pages in a map from path to body. The map has to allow null values, since null is how a test asks for a 500. That rules out a concurrent hash map, so I wrap a plain `HashMap` with `Collections.synchronizedMap`. Answers are produced on the mock server's thread while tests register pages from the test thread, so the wrapper's locking is needed. Checking `containsKey` and then calling `get` as two separate steps could race with a `forget` in between. To avoid that, `dispatch` holds the map's own lock across both steps. That locking idiom is the documented one for synchronized maps.

I considered one public map field that tests write to directly. That would leak the map's type into tests and would let a test register the catalogue path too. Two sources of truth would then exist for "/manufacturers/1", and which one wins would depend on the order of checks inside `dispatch`. A small `serve(path, body)` method can refuse the catalogue path with an `IllegalArgumentException` whose message points to the `catalogue` field instead. Making `serve` return the harness lets a test chain it straight off the constructor. A matching `forget(path)` puts a path back to 404, which a test needs to check how a screen reacts when a page vanishes between two loads.

The literal "/manufacturers/1" now has two users, the dispatcher and the guard in `serve`. I lift it into a private constant so the two cannot drift apart. The field comment on `catalogue` still names the path literally and stays true.

Paths are matched exactly against `request.getPath()`, which for the mock server includes any query string. I say so in the comment on `serve`, because that is the trap a test author is most likely to hit. If the app asks for a page with a query appended, the test must register the same string. I do not normalise or strip queries. Doing so would make the harness decide which requests count as the same, and a test that cares about the query would lose the ability to tell them apart.

Concrete cases, before and after. A request for "/manufacturers/1/models" answers 404 today whatever the test does. After `serve("/manufacturers/1/models", "[]")` it answers 200 with the body "[]" and a Content-Type of application/json. After `serve("/manufacturers/1/models", null)` it answers 500, and after `forget("/manufacturers/1/models")` it is back to 404. A request for "/manufacturers/2" that nobody registers answers 404 both before and after. A request for "/manufacturers/1" still reads `catalogue` and answers 200 with it, or 500 when the field is null, exactly as now. The one small reordering is that `catalogue` is now read only when the path is the catalogue's. Before, it was read for every request and then ignored for non-matching paths, so nothing observable changes.

Everything the other tests rely on keeps its name and behaviour: the constructor, `catalogue`, `hold`, `server`, `json`, `startMain`, `waitUntil` and `rows`. The request counts that MainActivityTest asserts are not touched, because registering pages does not issue requests. A test that registers nothing sees the same answers as before.

Tests that use this should check three things: a registered page is served with the JSON content type, a null page gives a 500 that the screen reports, and a forgotten page returns to 404. They should also check that `serve` on the catalogue path throws rather than silently shadowing the field. A page answer should stay blocked while `hold` is still up. The class comment gets one extra phrase mentioning the further pages, so it keeps describing what the harness offers.

The new imports are `Collections`, `HashMap` and `Map` from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside the standard library and the mock server classes the harness already uses is needed.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,13 +29,20 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** The catalogue server at the app's api_url setting, and ways to wait for and read the screens. */
+/**
+ * The catalogue server at the app's api_url setting, with any further pages a test serves,
+ * and ways to wait for and read the screens.
+ */
 public class AppHarness extends Dispatcher {
+    private static final String CATALOGUE_PATH = "/manufacturers/1";
+
     /** What GET /manufacturers/1 answers; null answers 500. */
     public volatile String catalogue;
     /** Answers wait until it counts down. */
     public volatile CountDownLatch hold = new CountDownLatch(0);
     public final MockWebServer server = new MockWebServer();
+    /** What further paths answer, by path as requested; a null body answers 500. */
+    private final Map<String, String> pages = Collections.synchronizedMap(new HashMap<String, String>());
 
     public AppHarness(String catalogue) throws Exception {
         this.catalogue = catalogue;
@@ -41,12 +51,37 @@
         server.start(InetAddress.getByName(url.getHost()), url.getPort());
     }
 
+    /**
+     * Makes GET at the path, query string included, answer the body as JSON, or 500 when the body is null.
+     * Like the catalogue, the answer waits for hold. The catalogue's own path stays with the catalogue field.
+     */
+    public AppHarness serve(String path, String body) {
+        if (CATALOGUE_PATH.equals(path)) {
+            throw new IllegalArgumentException("set catalogue to change what " + CATALOGUE_PATH + " answers");
+        }
+        pages.put(path, body);
+        return this;
+    }
+
+    /** Makes a path given to serve answer 404 again. */
+    public void forget(String path) {
+        pages.remove(path);
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         hold.await();
-        String body = catalogue;
-        if (!request.getPath().equals("/manufacturers/1")) {
-            return new MockResponse().setResponseCode(404);
+        String path = request.getPath();
+        String body;
+        if (path.equals(CATALOGUE_PATH)) {
+            body = catalogue;
+        } else {
+            synchronized (pages) {
+                if (!pages.containsKey(path)) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                body = pages.get(path);
+            }
         }
         if (body == null) {
             return new MockResponse().setResponseCode(500);
